The looping image strip can only move when the user swipes. An app that hosts it cannot open the strip on a particular item, such as one the user chose earlier. It cannot drive it from arrow buttons, and it cannot ask which item sits in the centre except by listening for the selection callback.

Callers need public ways to do three things: step forward or back one item, with the same animation and selection callback as a swipe; jump straight to any adapter position, where out-of-range values wrap around the loop; and read the current centre position. Swipe behaviour must stay exactly as it is.

Today the only route into the stepping logic is onTouchEvent. On ACTION_UP it compares eventX1 and eventX2. If the finger travelled more than 20 px right to left, it hands the child at COUNT_VIEW_SCREEN / 2 + 1 to AnimationHelp.translateAndScale with a shift of -mChildWidth and then calls loadNextImg. The mirror case uses the child at COUNT_VIEW_SCREEN / 2 - 1, a shift of +mChildWidth and loadPreImg. Both load methods are protected, and neither runs the animation itself. A host that wants a "next" button has two bad options: subclass the view and repeat the animation call, or fake motion events.

The centre position is also locked away. centerIndex is private and has no getter. The only way a caller learns the current item is the OnSelectedListener callback, which fires from showSelected after each rebuild. A screen that wants to save the selection on rotation has to cache whatever the listener last reported.

Worst of all, there is no way to start anywhere but item 2. initFirstScreenChildren always loads positions 0 to count - 1 and sets centerIndex to 2. Restoring a saved choice of, say, item 6 out of 8 would mean four simulated swipes, each firing the listener and each posting its own delayed scroll.

So I want three public entry points: showNext, showPrevious and setSelection(int), plus getSelectedPosition as a read-only view of centerIndex.

For showNext and showPrevious, the simplest faithful design is to move the bodies of the two swipe branches into these methods and have onTouchEvent call them. A swipe then does exactly what it did before: the same child index is animated, with the same signed shift, followed by the same load method. A programmatic step is indistinguishable from a swipe. I prefer this to making loadNextImg and loadPreImg public. Widening those would skip the AnimationHelp call, so a button press would snap while a swipe glides. Subclasses may also rely on the existing protected signatures, so I leave the load methods alone.

The two new stepping methods need one safety check. They touch mContainer children and, through the load methods, mAdapter. Before initAdapter the strip has no children and no map, so a button wired up too early would crash on getChildAt. Returning quietly when mAdapter is null matches how scrollToCenter already skips its work when no Handler has been set. It also keeps the rule that initAdapter comes first, which the class comment already states.

I also need to decide whether the stepping methods respect setEnabled. setEnabled only flips isEnable, and onTouchEvent returns false while that flag is false. The comment says swipes are ignored. I read this as a touch gate: a host may disable touch during some other interaction and still want its own buttons to work. So showNext, showPrevious and setSelection ignore isEnable, and I extend the setEnabled comment to say so. The statement that swipes are ignored stays true.

setSelection is the larger piece. My first idea was to reuse initFirstScreenChildren, but it is public, takes a count and always starts at position 0. Changing what it loads would change behaviour for existing callers. Instead, setSelection first normalises the requested position with ((position % count) + count) % count, so -1 means the last item and count + 2 means item 2. This fits a strip that already loops. It then sets centerIndex, calls range() so firstIndex and lastIndex agree with the new centre for later swipes, and clears both the container and mViewMap. Finally it builds the five children itself, from centerIndex - 2 up to centerIndex + 2, wrapping each position separately with the same formula.

Wrapping each position separately, rather than walking from firstIndex to lastIndex, matters for small adapters. With three items and centre 0, the sequence becomes 1, 2, 0, 1, 2, a valid strip in adapter order. A walk between two wrapped bounds would have to handle the case where the end lies numerically before the start. Keeping mViewMap.put beside each addView preserves the pairing the mViewMap field comment promises. That pairing lets showSelected find the centre child's position. After the rebuild, setSelection calls scrollToCenter and showSelected, just as initFirstScreenChildren does, so the listener fires once with the new position.

Here is an example with eight items. Today, after initAdapter, the strip holds 0, 1, 2, 3, 4 with 2 in the centre, and the only way to reach item 7 is by swiping: five right-to-left swipes or three left-to-right swipes. After the change, setSelection(7) normalises to 7 and builds 5, 6, 7, 0, 1. The listener reports position 7 once, and getSelectedPosition returns 7. setSelection(-1) produces the same strip. setSelection(10) normalises to 2 and rebuilds 0, 1, 2, 3, 4, the same layout initAdapter gives. A showNext following setSelection(7) then moves to 6, 7, 0, 1, 2 with the usual animation, which shows that firstIndex and lastIndex were left consistent.

Two edge cases need handling in setSelection. An empty adapter would make the modulo throw, so the method returns when getCount() is zero or less. Before initAdapter it returns for the same reason the stepping methods do. getSelectedPosition returns -1 before initAdapter, because centerIndex then holds a meaningless 0, and -1 is the usual way to say "no selection".

I considered an animated variant of setSelection that would step with showNext when the target is the right-hand neighbour. I left it out: callers that want animation can already call showNext, and a single jump path is easier to reason about.

Several comments need updating because the change would make them incomplete or false. The class header says initAdapter must come before any swipe, and that only a swipe rebuilds the strip. The COUNT_VIEW_SCREEN comment says the adapter is asked only for positions 0 to 4, which is no longer true once setSelection can start anywhere. The long comment inside onTouchEvent describes the animation that now lives in showNext, so it moves there. onTouchEvent keeps a short note that each swipe direction delegates to the stepping methods.

Tests should pin down the following. A right-to-left ACTION_UP beyond 20 px still produces the same container order and listener position as before. showNext and showPrevious produce the same result as the matching swipes. setSelection with 7, -1 and 10 on an eight-item adapter yields the strips above, with exactly one listener call each. With a three-item adapter, setSelection(0) yields 1, 2, 0, 1, 2. Every method is a silent no-op before initAdapter. Stepping still works while setEnabled(false) is in force, even though swipes do not.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping strip of five adapter views inside the first child LinearLayout, with the middle
  * view enlarged and marked as selected. initAdapter builds the first five views (positions 0 to 4)
- * and must come before any swipe. A swipe of more than 20 px drops the view at one end, builds the
- * next adapter position at the other end, and wraps positions around the adapter count. After each
- * change the strip is scrolled back to centre through the Handler from setHandler, and
+ * and must come before any swipe or programmatic move. A swipe of more than 20 px, or a call to
+ * showNext or showPrevious, drops the view at one end, builds the next adapter position at the
+ * other end, and wraps positions around the adapter count. setSelection rebuilds all five views
+ * around any adapter position, and getSelectedPosition returns the current centre position. After
+ * each change the strip is scrolled back to centre through the Handler from setHandler, and
  * showSelected restyles the children and reports the centre position. mViewMap keeps each child's
  * adapter position in step with the container.
  */
@@ -34,8 +36,9 @@
 			.getSimpleName();
 
 	/**
-	 * Number of children kept in the container; showSelected walks exactly this many, and
-	 * initialisation asks the adapter for positions 0 to 4.
+	 * Number of children kept in the container; showSelected walks exactly this many,
+	 * initialisation asks the adapter for positions 0 to 4, and setSelection asks for the
+	 * positions from two before to two after the requested centre.
 	 */
 	private static final int COUNT_VIEW_SCREEN = 5;
 
@@ -151,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * Advances to the next item as a right-to-left swipe does: the right neighbour that becomes
+	 * the centre is handed to AnimationHelp with a shift of one child width before the container
+	 * is rebuilt. Works whether or not touch is enabled; does nothing before initAdapter.
+	 */
+	public void showNext() {
+		if (mAdapter == null) {
+			return;
+		}
+		AnimationHelp.translateAndScale(mContainer.getChildAt(COUNT_VIEW_SCREEN / 2 + 1),
+				-mChildWidth);
+
+		loadNextImg();
+	}
+
+	/**
+	 * Goes back to the previous item as a left-to-right swipe does, animating the left
+	 * neighbour by one child width before the container is rebuilt. Works whether or not touch
+	 * is enabled; does nothing before initAdapter.
+	 */
+	public void showPrevious() {
+		if (mAdapter == null) {
+			return;
+		}
+		AnimationHelp.translateAndScale(mContainer.getChildAt(COUNT_VIEW_SCREEN / 2 - 1),
+				mChildWidth);
+
+		loadPreImg();
+	}
+
 	private void toLeftAnimation() {
 		int[] location = new int[2];
 		View view = mContainer.getChildAt(centerIndex);
@@ -192,6 +225,50 @@
 		scrollToCenter();
 
 		showSelected();
+	}
+
+	/**
+	 * Rebuilds the five children around the given adapter position, so that it becomes the
+	 * centre without a swipe. Positions outside the adapter wrap around its count, so -1 selects
+	 * the last item. The selected listener is told of the new centre once. Does nothing before
+	 * initAdapter or while the adapter is empty.
+	 */
+	public void setSelection(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		mContainer = (LinearLayout) getChildAt(0);
+		centerIndex = ((position % count) + count) % count;
+		range();
+
+		// The same rebuild as initFirstScreenChildren, but starting two positions left of the new
+		// centre; each position wraps on its own, so with 8 items and centre 7 the strip holds
+		// 5,6,7,0,1, and with 3 items and centre 0 it holds 1,2,0,1,2.
+		mContainer.removeAllViews();
+		mViewMap.clear();
+
+		View view;
+		for (int i = 0; i < COUNT_VIEW_SCREEN; i++) {
+			int pos = centerIndex - COUNT_VIEW_SCREEN / 2 + i;
+			pos = ((pos % count) + count) % count;
+			view = getViewFromAdapter(pos);
+			mContainer.addView(view);
+			mViewMap.put(view, pos);
+		}
+		scrollToCenter();
+
+		showSelected();
+	}
+
+	/**
+	 * Adapter position of the centre child, or -1 before initAdapter.
+	 */
+	public int getSelectedPosition() {
+		return mAdapter == null ? -1 : centerIndex;
 	}
 
 	private View getViewFromAdapter(int position) {
@@ -277,24 +354,13 @@
 		case MotionEvent.ACTION_UP:
 			eventX2 = ev.getX();
 
-			// A finger moving more than 20 px right to left advances to the next item; the right
-			// neighbour that becomes the centre is handed to AnimationHelp with a shift of one
-			// child width before the container is rebuilt.
+			// A finger moving more than 20 px right to left advances to the next item, and one
+			// moving more than 20 px left to right goes back, exactly as showNext and
+			// showPrevious do.
 			if (eventX1 - eventX2 > 20) {
-
-				
-				AnimationHelp.translateAndScale(mContainer.getChildAt(COUNT_VIEW_SCREEN / 2 + 1),
-						-mChildWidth);
-
-				loadNextImg();
-				
+				showNext();
 			} else if (eventX1 - eventX2 < -20) {
-
-				AnimationHelp.translateAndScale(mContainer.getChildAt(COUNT_VIEW_SCREEN / 2 - 1),
-						mChildWidth);
-
-				loadPreImg();
-				
+				showPrevious();
 			}
 			break;
 		}
@@ -320,7 +386,8 @@
 	@Override
 	public void setEnabled(boolean enable){
 		// Only the local flag changes; while it is false, onTouchEvent returns false and swipes
-		// are ignored.
+		// are ignored. showNext, showPrevious and setSelection still work, so a host can keep
+		// driving the strip from its own controls.
 		this.isEnable = enable;
 	}
 }
